The Divine Scroll's live bonus readout is less precise than it should be. When the player hovers the scroll they have equipped, the attack bonus from armor and from armor toughness is cut down to a whole number and printed with a fixed ".0". A scaled value of 4.5 reads as "4.0", and anything under 1 reads as "0.0", as if the scroll did nothing. The live values should show one decimal place, the same way the Benediction charm shows its values, so players see what the scroll actually scales to. Nothing else in the tooltip should change.

The tooltip builder reads two multipliers from CommonConfig on every call. In the detailed form it prints them raw in the scroll1 and scroll4 lines. After the short or detailed text, if the client player exists and the hovered stack is the exact instance that `SuperpositionHandler.getCurioStack` returns for that player, it adds a live section. That section is a void line, the scroll7 heading, and two value lines, scroll8 and scroll9.

Each live value is computed as `(int) (player.m_21133_(attribute) * multiplier)` when the player also wears the virtue ring, and 0 otherwise. It is then passed to the localized line as `attackArmor + ".0"`. The int cast drops the whole fractional part, and the appended ".0" makes the result look like a real one-decimal number. The comments next to these lines already say so: 15 × 0.3 gives 4.5 but shows as "4.0", and any scaled toughness value under 1 shows as "0.0". They also note that this differs from the Benediction charm, which uses one-decimal rounding.

The gap matters most for toughness. Toughness values are usually small, and multiplying them by a fraction often gives something below 1. A player wearing the scroll can then see "0.0" even though the scroll is scaling a non-zero number. The armor line is off by up to just under a whole point. The multiplier lines in the detailed form show the real fractional multipliers, so the live numbers contradict the description right above them. I expect the bonus the scroll applies elsewhere is probably not truncated to a whole number, but that still has to be checked against the handler that applies it. Either way, the display should not claim a precision it throws away.

The change is to compute each live value as a double rounded to one decimal place: multiply by ten, `Math.round`, divide by ten. The result is then passed to the line as `String.valueOf(value)`. For values that are already whole, this prints exactly what the old code printed, for example "6.0" or "0.0". When the fraction survives rounding, it prints one decimal digit. Because `Math.round` returns a long and I divide by 10.0D, the result is a double with at most one meaningful decimal digit. `String.valueOf` then prints it in the same "n.d" shape the localized lines already receive. The argument stays a String, as it is today, so the translation entries for scroll8 and scroll9 need no change.

I put the scale-and-round step in one small private static helper that takes the player, the attribute and the multiplier. The two value lines repeat the same expression with different arguments, and a single helper keeps the rounding rule in one place. Another option the code suggests is to keep the int and simply stop appending ".0". That would hide the fake decimal, but the value would still be truncated, and the readout would still disagree with the Benediction charm the comment compares it to. Formatting with `String.format("%.1f")` would also give one decimal. It is locale-sensitive, though, and could print a comma in some locales, while the rest of this line's number handling plainly uses string concatenation. `Math.round` over tenths avoids that.

While I am in this block I take `Minecraft.m_91087_().f_91074_` into a local `Player` once. The live section reads it five times today: the null check, the curio lookup, the ring check, and the two attribute reads. The helper needs a `Player` to pass in, so a single local variable makes the call sites short and guarantees every read uses the same object. `Player` is already imported. The helper's parameter type needs `net.minecraft.world.entity.ai.attributes.Attribute`, which is a new import from the same package as `Attributes`, which the file already uses.

The ring gate stays as it is. If `hasRequired` is false, both values are 0.0D and print as "0.0", exactly as before. The identity comparison against the equipped instance also stays, together with its comment, so copies of the scroll in the inventory still get no live section. The order of lines stays the same: the void line and scroll7 heading, then scroll8, then scroll9, followed by the closing void and the blessedOnesOnly lines.

Two examples show the difference. With an armor value of 15 and an armor multiplier of 0.3, the product is 4.5. The present code casts it to 4 and prints "4.0". The new code rounds 45.0 to 45 and divides to 4.5, so it prints "4.5". With a toughness value of 2 and a toughness multiplier of 0.25, the product is 0.5. The present code casts it to 0 and prints "0.0". The new code prints "0.5".

For edge cases: a product such as 4.499999… from floating-point error rounds to 4.5 rather than being truncated to 4. That is part of the point, since the old truncation could lose a whole unit to representation error alone. If an attribute were somehow negative, `Math.round` still gives the nearest tenth. A tiny negative value rounds to 0 and divides to 0.0, so no "-0.0" appears. Very large values could in principle print in scientific notation through `String.valueOf`, but armor and toughness values never get near that range.

The comments around the two value lines describe the truncation and use the "4.0" example. They would become false, so I rewrite them. One now states the one-decimal rounding with the 15 × 0.3 example showing "4.5". The other says the toughness line uses the same rounding, so values under 1 no longer collapse to "0.0". The short comment about the ring forcing zeros stays accurate.

A test should pin down the helper's rounding: 4.5 stays 4.5, 0.5 stays 0.5, 4.44 becomes 4.4, and 4.45-style inputs round up. It should also check that a whole product such as 6.0 still formats as "6.0". A tooltip-level check should confirm that without the virtue ring both lines still read "0.0", and that a stack which is not the equipped instance still gets no live section.

The detailed multiplier lines, the short summary, and the attribute tooltip clearing are untouched. Only the two live numbers the wearer sees become more precise.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -74,27 +75,27 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdShift");
         }
 
-        if (Minecraft.m_91087_().f_91074_ != null) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
             // Identity comparison: only the equipped instance itself gets live numbers, not a
             // matching copy elsewhere.
-            if (SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack) {
+            if (SuperpositionHandler.getCurioStack(player, this) == stack) {
                 ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
                 ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll7");
 
 
                 // Without the ring, both live values below are forced to 0.
-                boolean hasRequired = SuperpositionHandler.hasCurio(Minecraft.m_91087_().f_91074_, ModItems.VIRTUE_RING.get());
+                boolean hasRequired = SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
 
-                // The attribute value times the multiplier is truncated by the int cast and shown
-                // with a literal ".0"; e.g. 15 × 0.3 = 4.5 shows as "4.0", unlike the one-decimal
-                // rounding the Benediction charm uses.
-                int attackArmor = hasRequired ? (int) (Minecraft.m_91087_().f_91074_.m_21133_(Attributes.f_22284_) * attackArmorModifier) : 0;
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll8", ChatFormatting.WHITE, attackArmor + ".0");
+                // The attribute value times the multiplier is rounded to one decimal, the same way
+                // the Benediction charm shows its values; e.g. 15 × 0.3 = 4.5 shows as "4.5".
+                double attackArmor = hasRequired ? liveBonus(player, Attributes.f_22284_, attackArmorModifier) : 0.0D;
+                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll8", ChatFormatting.WHITE, String.valueOf(attackArmor));
 
-                // Same truncation for f_22285_ with the toughness multiplier, so any scaled value
-                // under 1 shows as "0.0".
-                int attackArmorToughness = hasRequired ? (int) (Minecraft.m_91087_().f_91074_.m_21133_(Attributes.f_22285_) * attackArmorToughnessModifier) : 0;
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll9", ChatFormatting.WHITE, attackArmorToughness + ".0");
+                // Same rounding for f_22285_ with the toughness multiplier, so scaled values under 1
+                // keep their decimal instead of collapsing to "0.0".
+                double attackArmorToughness = hasRequired ? liveBonus(player, Attributes.f_22285_, attackArmorToughnessModifier) : 0.0D;
+                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.divine_scroll9", ChatFormatting.WHITE, String.valueOf(attackArmorToughness));
             }
         }
 
@@ -102,6 +103,14 @@
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
+    }
+
+    /**
+     * Scales the player's current value of the given attribute by the multiplier and rounds the
+     * result to one decimal place for display.
+     */
+    private static double liveBonus(Player player, Attribute attribute, double multiplier) {
+        return Math.round(player.m_21133_(attribute) * multiplier * 10.0D) / 10.0D;
     }
 
     /**
